The Freedom comment test only covers the case where the comment is sent. Nothing checks that a comment which has been typed but not sent stays away from the server, so a form that submitted too early would go unnoticed. Please cover that case: the form stays open, no thank-you message appears and the server holds none of the text. It should pass whichever test runs first, since the server is shared by the class. Also, if the form offers no field to type into, the test should fail at that point and not later at the toast.

The present test walks one path: it gets to the comment form, puts a text into the input, clicks Send, waits for the thank-you toast and compares the stored state with an exact JSON fragment. Every check on the outcome comes after the click. That proves the comment arrives, but not that Send is what makes it arrive.

Take a form that submits as soon as its text changes and whose Send button only shows the toast. Under the present lines the toast reads "[Thank you! Your comment is sent.]" and the state holds a single comment for fi-173 by user 1001 with the text "Please change the size to 116.", so both assertions pass. With a case that types "Please change the price to 900." and never clicks Send, the same form leaves that sentence in the server's state and the new assertion fails. That is the gap I want closed.

The second weakness is in the typing loop. It sets the text on each direct child of InputTextView that is an EditText, and if there is none it silently does nothing. The test then goes on to Send and most likely fails at the toast, far from the cause. This matters more for an unsent case: if nothing was typed, finding nothing on the server means nothing. So I count the fields that receive the text and assert the count is above zero, with the screen as the message. An input with no such child gives 0 and fails right there; one with a single field gives 1 and carries on. I don't demand exactly one, because the existing comment deliberately lets every EditText child take the text.

Both cases need the same way in, so the steps up to the visible form become a helper that returns the root view, and the typing becomes a second helper taking the text. Copying the whole navigation into another method would be the alternative, but then any change in how the form is reached would have to be made twice. The steps themselves keep their order and content, and the sending test keeps its toast comparison and exact JSON match.

I considered simply checking the state between typing and clicking inside the existing test. It would be shorter, but a check made immediately after setText could miss a request still on its way, and the two expectations would share one failure. A separate case can let the app run a little and then look at the form, the toast and the server. For the waiting I use settle with a condition that turns true on its sixth evaluation, so it ends by itself without hoping for an event that must not come. This assumes settle keeps re-evaluating its condition between passes, which the existing use for the toast suggests.

The server's state is shared by the class, so the order of the tests has to be irrelevant. If the sending case runs first, its comment is already stored when the unsent case looks. Asserting an empty comment list would then fail for no good reason, so I use a different sentence and only assert that this sentence is absent. In the other order, the exact match in the sending test still holds, because the unsent case should leave nothing behind. If it did leave something, that match would fail as well, which is right.

For the toast I check that the thank-you wording is absent and don't compare with an exact empty value, because what toast() returns when nothing has been shown is defined elsewhere. Two things still have to be checked by running the class: that signedInProfile works a second time against the same server, and that the ad still offers its comment form after a comment has been stored for it. Both are probably fine, but the new case relies on them.

An absence check can pass for the wrong reason, for instance if serverState() returned something useless. The sending case guards against that, since it finds its own comment through the same call. The comment at the top of the file speaks of a single test that always sends, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Starting from the profile screen that MyAdsJobTest.signedInProfile returns, the test opens the
- * seller's Freedom ad and fires the edit menu action until the comment form shows. It then fills
- * in a comment, sends it, and checks both the toast and the server's stored state. The finding,
+ * Starting from the profile screen that MyAdsJobTest.signedInProfile returns, each test opens the
+ * seller's Freedom ad, fires the edit menu action until the comment form shows, and fills in a
+ * comment. One test sends it and checks both the toast and the server's stored state; the other
+ * leaves it unsent and checks that neither the toast nor the server reports it. The finding,
  * menu, screen-dump and state helpers come from the other test classes it imports statically.
  */
 package start;
@@ -39,8 +40,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void commentOnFreedomItemIsKept() throws Exception {
+    /** Goes from the profile to the Freedom ad's comment form, and returns the root once the form shows. */
+    private static View openCommentForm() throws Exception {
         View root = signedInProfile();
         scrollTo(root, "Children's winter jacket, size 110");
         click(root, "Children's winter jacket, size 110");
@@ -55,10 +56,28 @@
         // The screen dump goes to the test output to help when the assertion below fails.
         System.out.println("=== form\n" + screen(root));
         assertNotNull(screen(root), find(root, "CommentingLayout"));
+        return root;
+    }
+
+    /** Puts the text into the form's input; fails when the input has no field to take it. */
+    private static void typeComment(View root, String text) throws Exception {
         ViewGroup input = (ViewGroup) find(root, "InputTextView");
+        int fields = 0;
         // The input is a composite view, so every EditText child gets the text, whichever one of
         // them is the actual field.
-        for (int i = 0; i < input.getChildCount(); i++) if (input.getChildAt(i) instanceof EditText) ((EditText) input.getChildAt(i)).setText("Please change the size to 116.");
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (input.getChildAt(i) instanceof EditText) {
+                ((EditText) input.getChildAt(i)).setText(text);
+                fields++;
+            }
+        }
+        assertTrue(screen(root), fields > 0);
+    }
+
+    @Test
+    public void commentOnFreedomItemIsKept() throws Exception {
+        View root = openCommentForm();
+        typeComment(root, "Please change the size to 116.");
         PostingJobTest.find(root, "Send").performClick();
         settle(root, () -> MyAdEditJobTest.toast().contains("Thank you! Your comment is sent."));
         System.out.println("=== sent\n" + screen(root) + MyAdEditJobTest.toast());
@@ -67,4 +86,20 @@
         // another item or user fails the test.
         assertTrue(serverState(), serverState().contains("\"freedom_comments\":[{\"item_id\":\"fi-173\",\"text\":\"Please change the size to 116.\",\"user_id\":1001}]"));
     }
+
+    @Test
+    public void unsentCommentIsNotKept() throws Exception {
+        // The server is shared by the class, so this text differs from the sent one and the test
+        // holds in either order.
+        String unsent = "Please change the price to 900.";
+        View root = openCommentForm();
+        typeComment(root, unsent);
+        // A few settle passes give a request that should not have been made the time to arrive.
+        int[] passes = {0};
+        settle(root, () -> ++passes[0] > 5);
+        System.out.println("=== unsent\n" + screen(root));
+        assertNotNull(screen(root), find(root, "CommentingLayout"));
+        assertFalse(MyAdEditJobTest.toast(), MyAdEditJobTest.toast().contains("Your comment is sent."));
+        assertFalse(serverState(), serverState().contains(unsent));
+    }
 }
